The drawer menu picks its rows only once. A type-1 user gets MERCHANT, and everyone else gets PROMOTION. After a login change the tv_item_1 title is updated, but the list rows stay as they were.

A merchant who logs in during a session therefore still sees and uses the promotion row. A merchant who logs out keeps a merchant row that opens the merchant home page with nobody logged in.

The rows should follow the current user whenever the login changes. Every way into a page, whether a list row, the avatar or the two text items, should apply the same login rules. This includes the case where the login changes during the short delay before the page opens.

Today setupViews builds menuItems from NavigationMenu.values(), using the user field that initData read. It drops PROMOTION for a type-1 user and MERCHANT for everyone else, and that list goes into the NavigationMenuAdapter. On a LOGIN_CHANGE broadcast the receiver calls refreshUserInfo, refreshMenuTitles, refreshMessageCount, refreshStatistics and loadOfflineNotices. None of these touch menuItems. refreshMenuTitles switches the tv_item_1 text between the MERCHANT and PROMOTION titles and then only calls notifyDataSetChanged on the same list. So after a login change the header and tv_item_1 describe the new user while the rows still describe the old one.

The consequences are concrete. Say the app starts logged out and a type-1 user then logs in. The list still holds PROMOTION. Tapping it reaches the PROMOTION case, which finds a logged-in user and pushes SalesPromotionInfoSubmitFragment with null, while tv_item_1 right above it now leads to HomePageFragment. The reverse is worse. A type-1 user starts the app, so the list holds MERCHANT, and then logs out. The MERCHANT case in openMenuPage pushes HomePageFragment with no login check at all. That is the only gated-looking entry that never checks, because it quietly relied on MERCHANT appearing only for a logged-in type-1 user.

A second, smaller gap comes from timing. onItemClick captures the raw position and posts openMenuPage(position) with delayMillis of 400. The position is turned into an entry only when the Runnable runs. If the list were rebuilt in that window, the same position could name a different entry, since the existing comment already notes that positions map differently for different user types. Once the menu can change at runtime, the entry has to be resolved at click time.

The login rules themselves are scattered. openMenuPage repeats the same "if AppContext.getUser() == null push LoginFragment else push page" block for seven entries. onClick repeats it three more times for the avatar, tv_item_1 and tv_item_2, and those three are exactly the INFORMATION, MERCHANT/PROMOTION and ADVERTISEMENT routes written out again. Adding a login check for MERCHANT would mean touching both copies, so I want one routing path. openMenuPage will take a NavigationMenu. A single private predicate will decide which entries need a login: ORDER, GRAB_S, WIN_S, SHOW, PROMOTION, MERCHANT, ADVERTISEMENT and INFORMATION. The login check runs once before the switch, and every case becomes a plain push. The predicate lists the gated entries and returns false by default, rather than listing the open ones. That way any entry the switch does not handle still does nothing for a logged-out user, as it does now.

onClick then only has to map the view id to an entry and post openMenuPage. The avatar maps to INFORMATION, which pushes PersonalFragment with null or LoginFragment, the same as the avatar does today. tv_item_2 maps to ADVERTISEMENT, which pushes SalesPromotionInfoSubmitFragment with a new Bundle, again identical. tv_item_1 keeps updating the cached user field. It maps to MERCHANT for a type-1 user and to PROMOTION otherwise, so a logged-out user gets LoginFragment, a type-1 user gets HomePageFragment, and others get SalesPromotionInfoSubmitFragment with null. That is the same as the current branch. The mapping still runs inside the posted Runnable, so the user is still read when the push happens and not at click time. The only visible side effects are that these clicks now also emit the "jumpPage---" debug line, and that tv_item_2 and the PROMOTION route of tv_item_1 also emit the "ADVERTISEMENT---" line.

The MERCHANT case gets one more check beyond login. If a logged-in user is no longer type 1 when the delayed push runs, it sends them to the PROMOTION page, SalesPromotionInfoSubmitFragment with null, rather than the merchant home page. That page is what replaced MERCHANT in their menu. Only a user change inside the 400 ms window can hit this, but it keeps the merchant page strictly for type-1 users.

To rebuild the rows, I pull the list construction out of setupViews into a static helper that takes a User. It keeps the mutable ArrayList copy, because Arrays.asList would throw on remove, and it keeps the same exactly-one-removed rule. The "type 1" test now lives in a small isMerchant helper. setupViews, refreshMenuTitles, the tv_item_1 mapping and the MERCHANT case all use it, so the title, the click target and the rows can no longer disagree about who counts as a merchant.

A new private rebuildMenu rereads AppContext.getUser(). It compares the user's merchant status with a field recording which variant is on screen, and it returns early when they match or when setupViews has not created the adapter yet. Only a real switch causes a rebuild. A logged-out user logging in as a type-0 user keeps the PROMOTION list they already had. When a rebuild is needed, it creates a fresh NavigationMenuAdapter over the new list and sets it on the listView.

I considered mutating menuItems in place and calling notifyDataSetChanged. That only works if the adapter probably keeps a reference to the list it was given rather than a copy, and I would still have to check that. Constructing a new adapter the same way setupViews does avoids the question. setAdapter on a ListView that already has a header wraps the new adapter with the existing header, so position 0 stays the header. The fields refreshStatistics, increaseWinCount, increaseGrabCount and refreshMessageCount use all go through the adapter field, so they follow the new instance. The rebuild resets the list's scroll position, which is acceptable for an event as rare as a login change.

The receiver calls rebuildMenu right after refreshUserInfo in the LOGIN_CHANGE branch. The rows are therefore in place before refreshMenuTitles notifies and before the counts are refreshed. The receiver is registered without a handler, so onReceive probably runs on the main thread, where setAdapter is safe. refreshUserInfo already writes views directly from there, which supports that.

The click listener now resolves the entry inside onItemClick. It checks that position is at least 1 and that position - 1 is below menuItems.size(), then captures the NavigationMenu in a final local for the delayed Runnable. The bounds check is new. The list has no footer, so position - 1 should always be in range, but reading the list at click time makes the guard cheap and clear. The position parameter no longer needs to be final.

Some comments become false and have to be corrected: the header comment saying openMenuPage undoes the header shift, the openMenuPage comment about which entries open directly (MERCHANT is no longer among them), the onClick comment about three branches, the top-of-file description of how the rows are chosen, and the receiver's description of a login change. The two "ADVERTISEMENT---" debug lines stay inside the PROMOTION and ADVERTISEMENT cases. Because the login check now comes first, they fire only for a logged-in user.

For tests, the behaviour to pin down covers four cases. With a type-1 login change after a logged-out start, the rows must contain MERCHANT and not PROMOTION, and the row at PROMOTION's former position must open HomePageFragment. After a type-1 user logs out, no row may open HomePageFragment, and a MERCHANT push already posted must land on LoginFragment. A type-0 login from logged out must not replace the adapter. The avatar, tv_item_1 and tv_item_2 must push exactly the fragments and argument values (null versus an empty Bundle) they push today, for logged-out, type-0 and type-1 users.

@@ -2,7 +2,8 @@
  * Drives the side drawer menu. It shows a ListView with an inflated header holding the avatar and
  * nickname, plus two text items. Every click closes the drawer and, 400 ms later, pushes a page
  * onto the host activity, often LoginFragment when nobody is logged in. The menu rows are the
- * NavigationMenu values minus PROMOTION or MERCHANT, chosen by the user type. Badge counts are
+ * NavigationMenu values minus PROMOTION or MERCHANT, chosen by the user type and chosen again
+ * whenever a login change turns a merchant into another user or back. Badge counts are
  * stored on the enum constants themselves, so every reader of NavigationMenu sees the same
  * numbers. Counts and header are refreshed from the local notice table, a statistics request and
  * broadcasts caught by AppStateReceiver, registered in onAttach. Offline notices fetched at setup
@@ -85,6 +86,11 @@
     private NavigationMenuAdapter adapter;
     private AppStateReceiver receiver;
     /**
+     * Whether menuItems currently holds the type-1 variant, with MERCHANT instead of PROMOTION.
+     * rebuildMenu compares it with the current user to decide whether the rows must change.
+     */
+    private boolean merchantMenu;
+    /**
      * Milliseconds between closing the drawer and pushing the chosen page.
      */
     private final long delayMillis=400;
@@ -105,34 +111,29 @@
 
     @Override
     public void setupViews() {
-        // Copied into a mutable ArrayList because the fixed-size list from Arrays.asList would
-        // throw on remove.
-        menuItems = new ArrayList<>();
-        menuItems.addAll(Arrays.asList(NavigationMenu.values()));
-        // Exactly one of PROMOTION and MERCHANT is dropped. A type-1 user keeps MERCHANT; anyone
-        // else, including a logged-out user, keeps PROMOTION.
-        if (user != null && user.getType() == 1) {
-            menuItems.remove(NavigationMenu.PROMOTION);
-        } else {
-            menuItems.remove(NavigationMenu.MERCHANT);
-        }
+        merchantMenu = isMerchant(user);
+        menuItems = buildMenuItems(user);
         View headerView = LayoutInflater.from(activity).inflate(R.layout.layout_nav_header, null);
-        // The header takes list position 0, which shifts every menu row down by one; openMenuPage
-        // undoes that shift.
+        // The header takes list position 0, which shifts every menu row down by one; the click
+        // listener undoes that shift. rebuildMenu keeps the header when it swaps the adapter.
         listView.addHeaderView(headerView);
         adapter = new NavigationMenuAdapter(activity, menuItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent,View view,final int position,long id) {
+            @Override public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
                 ((MainActivity) hostActivity).drawer.closeDrawer(GravityCompat.START);
-                // position 0 is the header view
-                if (position >= 1) {
+                // position 0 is the header view; position 1 reads menuItems.get(0), position 3
+                // reads menuItems.get(2).
+                if (position >= 1 && position - 1 < menuItems.size()) {
+                    // The entry is read now, from the rows that were clicked, because a login
+                    // change may rebuild menuItems before the delayed push runs.
+                    final NavigationMenu menu = menuItems.get(position - 1);
                     // The push is posted with delayMillis, so it runs only after the drawer has
-                    // started closing, using the captured final position.
+                    // started closing.
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            openMenuPage(position);
+                            openMenuPage(menu);
                         }
                     }, delayMillis);
                 }
@@ -170,125 +171,85 @@
     @Override
     public void onClick(View v) {
         ((MainActivity) hostActivity).drawer.closeDrawer(GravityCompat.START);
-        // All three branches post with the same delay as list clicks and read the user when the
-        // Runnable runs, not at click time.
-        switch (v.getId()) {
+        // Each view stands for a menu entry and goes through openMenuPage, so it gets the same
+        // login rules as the list rows. The push is posted with the same delay as list clicks,
+        // and the entry is chosen when the Runnable runs, not at click time.
+        final int viewId = v.getId();
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NavigationMenu menu = menuForView(viewId);
+                if (menu != null) openMenuPage(menu);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The avatar is INFORMATION and tv_item_2 is ADVERTISEMENT, which passes an empty Bundle
+     * instead of null. tv_item_1 is MERCHANT for a type-1 user and PROMOTION otherwise, matching
+     * the title refreshMenuTitles puts on it. Other views give null.
+     */
+    private NavigationMenu menuForView(int viewId) {
+        switch (viewId) {
             case R.id.imageView:
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppContext.getUser() == null) {
-                            hostActivity.pushFragment(new LoginFragment(), null);
-                        } else {
-                            hostActivity.pushFragment(new PersonalFragment(), null);
-                        }
-                    }
-                }, delayMillis);
-                break;
+                return NavigationMenu.INFORMATION;
             case R.id.tv_item_1:
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the other branches, this one also updates the cached user field.
-                        // Type 1 goes to HomePageFragment and other users go to
-                        // SalesPromotionInfoSubmitFragment with null arguments, matching the title
-                        // refreshMenuTitles puts on tv_item_1.
-                        user = AppContext.getUser();
-                        if (user == null) {
-                            hostActivity.pushFragment(new LoginFragment(), null);
-                        } else if (user.getType() == 1) {
-                            hostActivity.pushFragment(new HomePageFragment(), null);
-                        } else {
-                            hostActivity.pushFragment(new SalesPromotionInfoSubmitFragment(), null);
-                        }
-                    }
-                }, delayMillis);
-                break;
+                // Unlike the other views, this one also updates the cached user field.
+                user = AppContext.getUser();
+                return isMerchant(user) ? NavigationMenu.MERCHANT : NavigationMenu.PROMOTION;
             case R.id.tv_item_2:
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppContext.getUser() == null) {
-                            hostActivity.pushFragment(new LoginFragment(), null);
-                        } else {
-                            // Passes an empty Bundle instead of null. This is the same call the
-                            // ADVERTISEMENT entry makes, whereas the PROMOTION route passes null.
-                            hostActivity.pushFragment(new SalesPromotionInfoSubmitFragment(), new Bundle());
-                        }
-                    }
-                }, delayMillis);
-                break;
-        }
-    }
-
-    private void openMenuPage(int position) {
-        // Converts the list position to a menu index past the header: position 1 reads
-        // menuItems.get(0), position 3 reads menuItems.get(2). Since PROMOTION or MERCHANT was
-        // removed, the same position can map to different entries for different user types.
-        NavigationMenu menu = menuItems.get(position - 1);
+                return NavigationMenu.ADVERTISEMENT;
+            default:
+                return null;
+        }
+    }
+
+    private void openMenuPage(NavigationMenu menu) {
         LogUtils.debug("jumpPage---" + menu);
-        // MESSAGE, ACTIVITY, MERCHANT, FEEDBACK and SETTING open directly. Every other case sends
-        // a logged-out user to LoginFragment instead of its page.
+        // Entries that need a login send a logged-out user to LoginFragment instead of their
+        // page; the user is read when the push runs, after the drawer delay.
+        if (requiresLogin(menu) && AppContext.getUser() == null) {
+            hostActivity.pushFragment(new LoginFragment(), null);
+            return;
+        }
         switch (menu) {
             case ORDER:
-                if (AppContext.getUser() == null) {
-                    hostActivity.pushFragment(new LoginFragment(), null);
-                } else {
-                    hostActivity.pushFragment(new MyOrderFragment(), null);
-                }
+                hostActivity.pushFragment(new MyOrderFragment(), null);
                 break;
             case MESSAGE:
                 hostActivity.pushFragment(new NoticeTypeFragment(), null);
                 break;
             case GRAB_S:
-                if (AppContext.getUser() == null) {
-                    hostActivity.pushFragment(new LoginFragment(), null);
-                } else {
-                    hostActivity.pushFragment(new GrabListFragment(), null);
-                }
+                hostActivity.pushFragment(new GrabListFragment(), null);
                 break;
             case WIN_S:
-                if (AppContext.getUser() == null) {
-                    hostActivity.pushFragment(new LoginFragment(), null);
-                } else {
-                    hostActivity.pushFragment(new WinningListFragment(), null);
-                }
+                hostActivity.pushFragment(new WinningListFragment(), null);
                 break;
             case SHOW:
-                if (AppContext.getUser() == null) {
-                    hostActivity.pushFragment(new LoginFragment(), null);
-                } else {
-                    hostActivity.pushFragment(new MyShowFragment(), null);
-                }
+                hostActivity.pushFragment(new MyShowFragment(), null);
                 break;
             case ACTIVITY:
                 hostActivity.pushFragment(new ActivityOldListFragment(), null);
                 break;
             case PROMOTION:
                 LogUtils.debug("ADVERTISEMENT---" + AppContext.getUser());
-                if (AppContext.getUser() == null) {
-                    hostActivity.pushFragment(new LoginFragment(), null);
+                hostActivity.pushFragment(new SalesPromotionInfoSubmitFragment(), null);
+                break;
+            case MERCHANT:
+                // Only a type-1 user has a merchant home page. If the user changed while the push
+                // was pending, anyone else gets the PROMOTION page that took its place.
+                if (isMerchant(AppContext.getUser())) {
+                    hostActivity.pushFragment(new HomePageFragment(), null);
                 } else {
                     hostActivity.pushFragment(new SalesPromotionInfoSubmitFragment(), null);
                 }
                 break;
-            case MERCHANT:
-                hostActivity.pushFragment(new HomePageFragment(), null);
-                break;
             case ADVERTISEMENT:
                 LogUtils.debug("ADVERTISEMENT---" + AppContext.getUser());
-                if (AppContext.getUser() == null) {
-                    hostActivity.pushFragment(new LoginFragment(), null);
-                } else {
-                    hostActivity.pushFragment(new SalesPromotionInfoSubmitFragment(), new Bundle());
-                }
+                hostActivity.pushFragment(new SalesPromotionInfoSubmitFragment(), new Bundle());
                 break;
             case INFORMATION:
-                if (AppContext.getUser() == null) {
-                    hostActivity.pushFragment(new LoginFragment(), null);
-                } else {
-                    hostActivity.pushFragment(new PersonalFragment(), null);
-                }
+                hostActivity.pushFragment(new PersonalFragment(), null);
                 break;
             case FEEDBACK:
                 hostActivity.pushFragment(new FeedBackFragment(), null);
@@ -296,6 +257,26 @@
             case SETTING:
                 hostActivity.pushFragment(new SettingFragment(), null);
                 break;
+        }
+    }
+
+    /**
+     * MESSAGE, ACTIVITY, FEEDBACK and SETTING open for anyone; the entries listed here need a
+     * logged-in user.
+     */
+    private static boolean requiresLogin(NavigationMenu menu) {
+        switch (menu) {
+            case ORDER:
+            case GRAB_S:
+            case WIN_S:
+            case SHOW:
+            case PROMOTION:
+            case MERCHANT:
+            case ADVERTISEMENT:
+            case INFORMATION:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -323,6 +304,43 @@
     }
 
     /**
+     * A type-1 user is treated as a merchant; a logged-out user is not.
+     */
+    private static boolean isMerchant(User user) {
+        return user != null && user.getType() == 1;
+    }
+
+    private static List<NavigationMenu> buildMenuItems(User user) {
+        // Copied into a mutable ArrayList because the fixed-size list from Arrays.asList would
+        // throw on remove.
+        List<NavigationMenu> items = new ArrayList<>();
+        items.addAll(Arrays.asList(NavigationMenu.values()));
+        // Exactly one of PROMOTION and MERCHANT is dropped. A type-1 user keeps MERCHANT; anyone
+        // else, including a logged-out user, keeps PROMOTION.
+        if (isMerchant(user)) {
+            items.remove(NavigationMenu.PROMOTION);
+        } else {
+            items.remove(NavigationMenu.MERCHANT);
+        }
+        return items;
+    }
+
+    /**
+     * Brings the menu rows in line with the current user. Nothing happens before setupViews or
+     * when the user's merchant status matches the rows already shown; otherwise the list gets a
+     * new adapter over freshly built rows, keeping the header at position 0.
+     */
+    private void rebuildMenu() {
+        user = AppContext.getUser();
+        boolean merchant = isMerchant(user);
+        if (adapter == null || merchant == merchantMenu) return;
+        merchantMenu = merchant;
+        menuItems = buildMenuItems(user);
+        adapter = new NavigationMenuAdapter(activity, menuItems);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Posted to the list, so the count change and adapter refresh run on the UI thread. Nothing
      * happens while adapter is null, that is, before setupViews. Example: a WIN_S count of 3
      * becomes 4.
@@ -371,11 +389,11 @@
 
     /**
      * Keeps tv_item_1's text in line with where its click leads: the MERCHANT title for type-1
-     * users, the PROMOTION title otherwise.
+     * users, the PROMOTION title otherwise, by the same test that picks the menu rows.
      */
     public void refreshMenuTitles() {
         user = AppContext.getUser();
-        if (user != null && user.getType() == 1) {
+        if (isMerchant(user)) {
             tv_item_1.setText(NavigationMenu.MERCHANT.title);
         } else {
             tv_item_1.setText(NavigationMenu.PROMOTION.title);
@@ -510,7 +528,8 @@
     }
 
     /**
-     * Maps each action to refreshes. A login change redoes everything and fetches offline notices;
+     * Maps each action to refreshes. A login change rebuilds the menu rows when the user type
+     * calls for it, redoes everything else and fetches offline notices;
      * an info change redoes the header; both notice actions recount messages. GRAP_LATER bumps the
      * grab count, while GRAB_LATER_SUCCESS and ACCOUNT_NEW_SEND both bump the win count.
      */
@@ -518,10 +537,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Header and titles are refreshed first, then counts, then the notice fetch, whose
-            // saved notices lead to one more message recount through NEW_NOTICE.
+            // Header, menu rows and titles are refreshed first, then counts, then the notice
+            // fetch, whose saved notices lead to one more message recount through NEW_NOTICE.
             if ("com.tn.omg.user.LOGIN_CHANGE".equals(intent.getAction())) {
                 refreshUserInfo();
+                rebuildMenu();
                 refreshMenuTitles();
                 refreshMessageCount();
                 refreshStatistics();
